The reduction switch on the additional-family budget can say one thing while the stored reduction figures say another. When a budget is recalculated and reduction is no longer required, switching the flag off leaves the old reduction factors and proportionally reduced amounts in place. Anything that reads those amounts without checking the flag first picks up a reduction that no longer applies. Turning the switch off should leave the budget showing no reduction factors and no proportionally reduced amounts. Turning it on should work as it does now, and the other income and obligation figures should not be touched.

Today the class is a passive holder. `setReductionRequiredSw` stores the boolean and does nothing else. Its own comment warns that setting the switch does not recompute or clear the reduction amounts, so the flag and the values may disagree. The reduction-only fields are `reductionFactor`, `reductionSps` and the four `propRedn...` results. They keep whatever was last written into them, whatever the flag now says.

That is a real hazard in how this object is used. The budget is Serializable and travels with the rest of the case data, so it is probably loaded, recalculated and saved again rather than built fresh each time. Suppose an earlier pass required a reduction and a later pass decides it does not. The later pass flips the switch to false, but unless it also remembers to zero six separate fields, the budget still carries the earlier reduction. A reader that goes straight to `getPropRednCurrentAction` gets a reduced figure for a budget whose flag says no reduction applies.

The fix I want lives on the switch itself. When the switch is set to false, the setter also resets the reduction factors and the four proportional-reduction results to 0.0. I keep that reset in one private helper at the end of the class so the list of reduction-only fields sits in one place. Setting the switch to true still only stores the flag. The outside calculation remains the only thing that produces reduction values, and the class still derives nothing.

I considered two alternatives. One is to make the `propRedn...` getters return 0.0 while the flag is false. That hides the stale values on read but keeps them in the stored object, and they would come back if the flag were later set to true without a fresh calculation. The other is to have each reduction setter refuse or ignore values while the flag is false. That would break any caller that writes the figures before it sets the switch, and an ordering like that is plausible. Clearing on the transition to false avoids both problems. Values written after the switch is off are still stored as given, so no caller's existing order of calls fails.

I am deliberately leaving `totalAmountAfterReduction` alone. Its name suggests it probably holds the final total whether or not a reduction happened, and nothing in the class ties it only to the reduced case, so zeroing it could wipe a real result. The income, obligation, order and current-action amounts are untouched for the same reason: they are inputs, not reduction outputs. Deserialization does not go through the setter, so the stored format and `serialVersionUID` stay as they are. An object saved with an inconsistent state reads back exactly as saved, and it is cleaned up on its next `setReductionRequiredSw(false)`.

Here is an example. Take a budget with `reductionFactor` 0.8 and `propRednCurrentAction` 240.0, where the caller then calls `setReductionRequiredSw(false)`. Today `getReductionFactor` still returns 0.8 and `getPropRednCurrentAction` still returns 240.0. After the change both return 0.0, while `getCurrentActionAmt` and `getTotalAmountAfterReduction` return whatever they held before. If the caller then calls `setReductionRequiredSw(true)` without recalculating, the reduction fields stay at 0.0 rather than showing the old 0.8 and 240.0.

The comments have to follow the behaviour. The class header says every value is read back unchanged, and that stops being true for the reduction fields. The field comments on the switch, `reductionFactor` and the proportional-reduction results need to say these are reset when the switch is turned off. The setter's comment currently says the opposite of what it will do and has to be rewritten. It should also name `totalAmountAfterReduction` as left alone, so nobody assumes it is cleared too.

A test should set all six reduction fields and a few unrelated amounts to nonzero values, then call the setter with false. It should assert that the six read back as 0.0 and the unrelated amounts are unchanged. A second case should call the setter with true on a populated budget and check that nothing is cleared. A third should set a reduction value after the switch is already off and confirm the value is kept as given.

@@ -2,7 +2,8 @@
  * Carries one member's figures for an additional-family support calculation: income, obligations,
  * other orders, reduction values and proportionally reduced amounts, with one boolean switch. It
  * computes nothing. Every value is set from outside and read back unchanged through plain
- * accessors. Fields start at zero or false, so an unset amount cannot be told apart from a real
+ * accessors, except that turning the reduction switch off clears the reduction factors and the
+ * proportionally reduced amounts. Fields start at zero or false, so an unset amount cannot be told apart from a real
  * zero. Being Serializable, an instance can be stored or passed along with the rest of the case
  * data.
  */
@@ -44,17 +45,20 @@
     private double totalAmountAfterReduction = 0.0;
     /**
      * The only non-amount field; as a primitive boolean it defaults to false and cannot be left
-     * unset.
+     * unset. While it is false the reduction factors and proportional-reduction results below do
+     * not apply, and switching it off resets them to 0.0.
      */
     private boolean reductionRequiredSw;
     /**
      * Stored as given; nothing here applies it to the other amounts or limits it to any range.
+     * Reset to 0.0, together with reductionSps, when the reduction switch is turned off.
      */
     private double reductionFactor = 0.0;
     private double reductionSps = 0.0;
     /**
      * The four proportional-reduction results are plain outputs of an outside calculation and stay
-     * 0.0 until that calculation sets them.
+     * 0.0 until that calculation sets them; they return to 0.0 whenever the reduction switch is
+     * turned off.
      */
     private double propRednCurrentAction = 0.0;
     private double propRednCurrentSps = 0.0;
@@ -216,11 +220,16 @@
     }
 
     /**
-     * Setting the switch does not recompute or clear the reduction amounts, so the flag and the
-     * values may disagree.
+     * Turning the switch off clears the reduction factors and the four proportional-reduction
+     * results, so a budget reused after a reduction no longer reports it. Turning it on recomputes
+     * nothing; the outside calculation still has to set those values. Other amounts, including
+     * totalAmountAfterReduction, are left as they are.
      */
     public void setReductionRequiredSw(boolean reductionRequiredSw) {
         this.reductionRequiredSw = reductionRequiredSw;
+        if (!reductionRequiredSw) {
+            clearReductionResults();
+        }
     }
 
     public boolean isReductionRequiredSw() {
@@ -234,4 +243,16 @@
     public double getReductionSps() {
         return reductionSps;
     }
+
+    /**
+     * Resets the values that only mean something while a reduction is required.
+     */
+    private void clearReductionResults() {
+        this.reductionFactor = 0.0;
+        this.reductionSps = 0.0;
+        this.propRednCurrentAction = 0.0;
+        this.propRednCurrentSps = 0.0;
+        this.propRednCurrentWithAdj = 0.0;
+        this.propRednCurrentWithSplitAdj = 0.0;
+    }
 }
